In the maintenance status lists, a database row whose constraint or partition name cannot be parsed is skipped in the table but still counted behind it, so later rows can resolve to the wrong object. Results lacking the constraint or partition column also yield short rows or fail outright. Every displayed row should match its own object and carry both cells, blank where the server supplies no column.

The load loop keeps two lists that are only useful if they stay in step: m_statusObjects for the objects and m_rows for the display cells. At present the status object goes into its list as soon as the maintained object is set, while the display row is stored only at the end of the same try block. Between the two, the constraint and partition texts go through NameFactory, and the catch for NameException logs the failure and moves on. If either name fails to parse, the object is already stored and its row never is. A row number taken from the table is probably used directly as an index into the object list, so every later row is then off by one.

Take three result rows A, B and C where B has a constraint name that NameFactory rejects. Today the objects end up as A, B, C and the display rows as A, C, so row 1 shows C but pairs with B. With both additions made together after the last name has been parsed, both lists hold A, C and row 1 is C in each. B is still logged and left out; that treatment is a deliberate choice in the catch block and I keep it.

The same stretch has a second way of breaking the row. One test, cc against CONSTRAINT_NAME, governs both the constraint and the partition, although they are separate columns, 13 and 14. With 12 columns neither cell is added, and a table that declares those two columns would probably run past the end of the row array. With exactly 13, the partition is read anyway and the driver should raise an SQL error, which the NameException catch does not handle. Giving each column its own test and always adding both cells settles this: 12 columns give two blanks, 13 give the constraint and a blank, and 14 give what they give today.

For a missing partition column I choose a blank over the ALL_PARTITIONS label. That label is right when the server returns an empty partition, but when there is no such column we do not know the answer and should not claim one. The program builds this list for index builds, alters, reorganizations and text index builds alike. Two trailing cells are already stored for any of them when the result is wide enough, so storing them always should be harmless where the table has fewer columns. Removing the stored object inside the catch would also restore the pairing, but it would have to know how far the row had got, so adding late is simpler.

A test should feed a middle row with an unparsable constraint, and another with an unparsable partition, and check that the row after it resolves to its own object. It should also load results of 12, 13 and 14 columns and check the last two cells each time, including the ALL_PARTITIONS label for an empty partition at full width.

@@ -338,7 +338,6 @@
 
                         DbObject maintainedObject = DbObjectFactory.create(maintainedName, maintainedSchema, maintainedSysName, maintainedSysSchema, objectType);
                         statusObject.setMaintainedObject(maintainedObject);
-                        m_statusObjects.add(statusObject);
 
                         ArrayList<String> tableData = new ArrayList<String>();
 						tableData.add(maintainedObject.getDisplayName());
@@ -353,16 +352,28 @@
                         tableData.add(statusObject.getDisplayStatus());
 						tableData.add(statusObject.getDisplayStartTime());
 						tableData.add(statusObject.getDisplayElapsedTime());
-						// When the result set reaches column 13, partition column 14 is also read.
-						// That adds two cells: a blank for an empty constraint, and the
-						// ALL_PARTITIONS label for an empty partition.
-						if (cc >=Query.CONSTRAINT_NAME) {
+						// The constraint and partition cells are always added, so that every row is
+						// wide enough for the table. Each one is read only when the result set has
+						// its column, and stays blank otherwise.
+						String displayConstraint = ""; //$NON-NLS-1$
+						if (cc >= Query.CONSTRAINT_NAME) {
 						    String fixUpConstraintName = resultSet.getString(Query.CONSTRAINT_NAME);
-						    tableData.add(AcsStringUtil.isNullOrEmptyString(fixUpConstraintName) ? "" : NameFactory.createSQLIdentifier(fixUpConstraintName, NameOrigin.QSYS2_DATABASE_STATUS.INDEX_BUILD_CONSTRAINT).toDisplay()); //$NON-NLS-1$
+						    if (!AcsStringUtil.isNullOrEmptyString(fixUpConstraintName)) {
+						        displayConstraint = NameFactory.createSQLIdentifier(fixUpConstraintName, NameOrigin.QSYS2_DATABASE_STATUS.INDEX_BUILD_CONSTRAINT).toDisplay();
+						    }
+						}
+						tableData.add(displayConstraint);
+						// An empty partition value means all partitions.
+						String displayPartition = ""; //$NON-NLS-1$
+						if (cc >= Query.PARTITION_NAME) {
 						    String partition = resultSet.getString(Query.PARTITION_NAME);
-						    tableData.add(AcsStringUtil.isNullOrEmptyString(partition) ? Utils.mri("ALL_PARTITIONS") : NameFactory.createSystemIdentifier(partition, NameOrigin.QSYS2_DATABASE_STATUS.INDEX_BUILD_PARTITION).toDisplay()); //$NON-NLS-1$
-                        }
+						    displayPartition = AcsStringUtil.isNullOrEmptyString(partition) ? Utils.mri("ALL_PARTITIONS") : NameFactory.createSystemIdentifier(partition, NameOrigin.QSYS2_DATABASE_STATUS.INDEX_BUILD_PARTITION).toDisplay(); //$NON-NLS-1$
+						}
+						tableData.add(displayPartition);
+						// Both lists are extended only after every name has been parsed, so a row
+						// that is left out is missing from both and the indexes stay in step.
 						m_rows.add(tableData.toArray(new Object[tableData.size()]));
+						m_statusObjects.add(statusObject);
 					} catch (NameException e) {
 					    AcsLogUtil.logInfo(e);
 					}
